The search dialog has a field for its window animation style and applies it to the window just before it shows. Callers have no way to set that style, though, so the field is always 0 and every dialog opens and closes the same way. Callers should be able to choose a window animation style when they create the dialog, or before they show it.

In show, the dialog is built and then dialog.getWindow().getAttributes().windowAnimations is set to animationStyle before dialog.show(). The comment there says this is done so the chosen style applies when the dialog opens. The field is package-private, and nothing in the class ever writes it. The constructor stores only activity, items and title, and the only setter is setCallback. So the "chosen style" is always the int default of 0. The screen that opens the dialog today builds it with the three-argument constructor, calls setCallback and then show, so it has no other path either. The mechanism is in place but cannot be reached.

I want two entry points. The first is a four-argument constructor that delegates to the existing one through this(...) and then stores the style. That suits callers who know the animation up front. The second is a setAnimationStyle(int) setter in the same style as setCallback, which suits callers who configure the dialog step by step. The three-argument constructor stays exactly as it is, so the existing caller compiles and behaves the same. I am not changing the windowAnimations assignment in show. I could skip that assignment when the value is 0 so the theme default would win, but that would change the behaviour of every current dialog, and this task does not ask for that. Instead I am documenting the 0 default on the field and in the class header, so that header describes the real lifecycle.

The timing edge case matters. show reads animationStyle only once, while it prepares the window, just before dialog.show(). A call to setAnimationStyle after show changes only the field and does nothing to a dialog that is already open. It would apply only if show ran again, which builds a fresh dialog. I am saying this in the setter's Javadoc, next to the existing expectation that setCallback comes before show. Calling the setter several times before show is harmless, because the last value wins. Passing 0 explicitly gives the same result as never setting it.

Here are two examples. Under the current code, constructing with ("Buscar") and calling show leaves windowAnimations at 0, and it is also 0 for any caller, since no value can be supplied. Under the new code, constructing with the four-argument form and a style id such as android.R.style.Animation_Dialog makes show write that id into windowAnimations before the dialog appears. The three-argument form followed by setAnimationStyle with the same id gives the same window attribute. The plain three-argument form still writes 0.

A test should check that the four-argument constructor and the setter each leave animationStyle holding the given value. It should also check that the three-argument constructor leaves it at 0. On a device or in Robolectric, the test should confirm that after show the window's attributes carry that same windowAnimations value. Finally, it should check that items, title and the callback wiring are unaffected when the delegating constructor is used.

@@ -3,7 +3,9 @@
  * activity and title, and setCallback should come before show so a tap can report its choice. show
  * inflates the layout, builds the AlertDialog and wires three listeners that share this object's
  * fields. ItemSelectListener writes the selection and calls the callback, SearchTextWatcher swaps
- * in a filtered adapter, and CloseClickListener dismisses the dialog.
+ * in a filtered adapter, and CloseClickListener dismisses the dialog. A window animation style can
+ * be passed to the constructor or set with setAnimationStyle before show; without one, show writes
+ * 0 into the window's animation attribute.
  */
 package com.belreto.en.RallaVikToDo.searchdialog;
 
@@ -34,6 +36,10 @@
     ListView listView;
     FilterableItemAdapter adapter;
     SearchResultCallback callback;
+    /**
+     * Style resource for the dialog window animations, read once by show. Stays 0 unless given
+     * to the constructor or to setAnimationStyle.
+     */
     int animationStyle;
 
     public SearchDialog(Activity activity,List<SearchItem> items,String title)
@@ -41,6 +47,21 @@
 	this.items=items;
 	this.activity=activity;
 	this.title=title;
+    }
+
+    public SearchDialog(Activity activity,List<SearchItem> items,String title,int animationStyle)
+    {
+	this(activity,items,title);
+	this.animationStyle=animationStyle;
+    }
+
+    /**
+     * Sets the window animation style used when the dialog opens and closes. Has to be called
+     * before show; a later call does not affect a dialog that is already showing.
+     */
+    public void setAnimationStyle(int animationStyle)
+    {
+	this.animationStyle=animationStyle;
     }
 
     public void setCallback(SearchResultCallback callback)
